`Int.convert` and `Int.convertDisplay` each carry their own copy of the arithmetic that turns a count into units of ten thousand. `convertDisplay` then picks its decimals with index loops, a `StringBuilder` and a nested return. The rule itself, at most four digits with no trailing zeros, is hard to read out of that code, and a change to the shared arithmetic has to be made twice. Have the conversion live in one place and make the digit rules of both functions short and obvious. Every input must still give exactly the string it gives today.

Both `convert` and `convertDisplay` handle values above 9999 by dividing by `10000f`, turning the `Float` into text, splitting that text at the dot and naming the two halves `s1` and `s2`. Those four lines are identical in the two functions. Only what happens to the halves afterwards differs, so the first half of each branch is plain duplication, and the divisor and the split can drift apart if someone changes one copy only.

The second problem is the amount of code that follows in `convertDisplay`. It branches on whether `s1` already has four characters, otherwise computes `picc` and `index`, copies characters into a `StringBuilder` with one `while` loop, and walks backwards with a second loop to delete zeros. It then leaves through a `return if` nested inside an expression that is itself being returned. All of this states a small rule: take as many decimals as fit into four digits, drop the trailing zeros, and write the dot only if something is left.

I want one private helper, `splitByTenThousand`, that owns the division and the split and returns the two strings. Each function destructures the result into `whole` and `decimals` and keeps only its own rule. A `List<String>` is enough as the return type, because `split` already produces one and Kotlin can destructure it. A dedicated class for two strings used in two adjacent functions would be more than this needs.

In `convert`, the conditional `substring(0, 2)` becomes `decimals.take(2)`, which returns the whole string when it is shorter than two characters, just as the `else` branch does now. In `convertDisplay`, the number of decimals is `4 - whole.length`, held at zero or above, and `take` also covers the case that `coerceAtMost(s2.length)` handles today. `trimEnd('0')` then replaces the backward loop, since both stop at the first character from the right that is not a zero.

The case with four or more whole digits needs care, because `take` throws on a negative count. With `coerceAtLeast(0)` the count is zero there, so `shown` is empty and the result is `whole.take(4)` plus the `w`. When `whole` is shorter than four characters, `take(4)` leaves it unchanged, so the same expression also serves the case where every decimal was a zero. That lets one `if` replace the two separate branches that write no dot.

Two inputs show the equivalence. For 123456 the quotient prints as 12.3456, so today `s1` is "12", `index` is 2, the builder holds "34", and the result is "12.34w". Under the new lines `whole` is "12", `decimals.take(2)` is "34", nothing is trimmed, and the result is again "12.34w". For 1000500 the quotient prints as 100.05. Today one decimal fits, it is "0", the loop deletes it, and the result is "100w". The new lines take the same "0", trim it to an empty string and return "100w" as well.

`convert` deliberately does not trim, and that difference has to survive. For 10000 it gives "1.0w" today, and with `take(2)` on "0" it still gives "1.0w", whereas `convertDisplay` gives "1w" for the same input. This is why I share only the split and not the formatting. A single formatter with flags for the number of decimals and for trimming would hide two simple rules behind parameters.

There is one result I leave alone although it looks doubtful. For 123456789 the whole part is "12345", and `convertDisplay` cuts it to its first four characters, giving "1234w", which is not the real magnitude. `whole.take(4)` reproduces that exactly. Correcting it would change what users see for counts of one hundred million and more, so it deserves a decision of its own and not a silent change inside a simplification.

The helper relies on the `Float` text always containing a dot and never an exponent. That holds for its callers, because both use it only under `this > 9999`. The quotient therefore starts at 1.0 and for the largest `Int` stays a little below 214749, far under the ten million at which `Float.toString` switches to exponent form. I write that condition into the helper's comment, since the function would not be safe for very small values. I also considered integer division and remainder instead of `Float`, but a `Float` has limited precision and large counts could then print different digits. The comment in `convertDisplay` that explains 123456 refers to `s1`, so it has to use the new name.

A test should pin the strings, not the helper. For `convertDisplay` the useful values are 9999, 10000, 123456, 1000500 and 123456789, which cover the unchanged small value, all decimals trimmed, a plain cut, a zero in the only decimal place and the four-character cut. For `convert` I would check 10000, 12345 and 19999, expecting "1.0w", "1.23w" and "1.99w", so that neither trimming nor rounding slips in.

@@ -34,6 +34,15 @@
 }
 
 /**
+ * Splits the value, in units of ten thousand, into its whole part and its decimals: 123456 gives
+ * "12" and "3456". Meant for values above 9999, whose quotient always prints with a dot and without
+ * an exponent.
+ */
+private fun Int.splitByTenThousand(): List<String> {
+    return (this / 10000f).toString().split(".")
+}
+
+/**
  * 数字转换为以w（万）为单位的字符串，最多保留两位小数
  *
  * @return String
@@ -45,16 +54,8 @@
     return if (this > 0) {
         when {
             this > 9999 -> {
-                val x = this / 10000f
-                val split = x.toString().split(".")
-                val s1 = split[0]
-                val s2 = split[1]
-                val s = if (s2.length > 2) {
-                    s2.substring(0, 2)
-                } else {
-                    s2
-                }
-                "$s1.${s}w"
+                val (whole, decimals) = splitByTenThousand()
+                "$whole.${decimals.take(2)}w"
             }
             else -> "$this"
         }
@@ -69,47 +70,17 @@
  * @return String
  */
 fun Int.convertDisplay(): String {
-    // At most four digits appear before the w. For 123456 the value becomes 12.3456; s1 is "12",
+    // At most four digits appear before the w. For 123456 the value becomes 12.3456; whole is "12",
     // leaving room for two decimals "34", so the result is "12.34w". For 100000 the value becomes
     // 10.0; its decimal "0" is stripped, giving "10w".
     return if (this > 0) {
         when {
             this > 9999 -> {
-                val x = this / 10000f
-                val split = x.toString().split(".")
-                val s1 = split[0]
-                val s2 = split[1]
-                if (s1.length >= 4) {
-                    val substring = s1.substring(0, 4)
-                    "${substring}w"
-                } else {
-                    val picc = 4 - s1.length
-                    val index = picc.coerceAtMost(s2.length)
-                    val sb = StringBuilder()
-                    if (index > 0) {
-                        var i = 0
-                        while (i < index) {
-                            sb.append(s2[i])
-                            i++
-                        }
-                        i = sb.length - 1
-                        // Trailing zeros are removed from the right until a non-zero digit is
-                        // found; if every digit goes, no dot is written.
-                        while (i >= 0) {
-                            if ("0" == sb[i].toString()) {
-                                sb.deleteCharAt(i)
-                            } else {
-                                break
-                            }
-                            i--
-                        }
-                    }
-                    return if (sb.isNotEmpty()) {
-                        "$s1.${sb}w"
-                    } else {
-                        "${s1}w"
-                    }
-                }
+                val (whole, decimals) = splitByTenThousand()
+                // No decimals fit once whole has four digits or more. Trailing zeros are dropped;
+                // if no decimal is left, no dot is written.
+                val shown = decimals.take((4 - whole.length).coerceAtLeast(0)).trimEnd('0')
+                if (shown.isEmpty()) "${whole.take(4)}w" else "$whole.${shown}w"
             }
             else -> "$this"
         }
